Deserializing a list value into a field declared as `Queue`, `Deque`, `BlockingQueue` or `BlockingDeque` fails. The target is an interface, so no built-in collection is chosen for it, and creating it directly is impossible. The caller gets a "create instane error" exception. These are ordinary collection declarations, and `supports` already claims them, so they should deserialize to a sensible concrete queue with the elements in array order.

`createCollection` picks a concrete collection by testing the target class against a fixed sequence of implementations, and the first match wins. `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` and `EnumSet` are each checked with `collClz.isAssignableFrom(...)`. Anything that matches none of them falls into the final branch, which calls `collClz.newInstance()`. It turns any failure into an `IllegalArgumentException` naming the class. The queue interfaces match none of the earlier checks: `Queue` and `Deque` are not supertypes of `HashSet` or `ArrayList`, and the same holds for `BlockingQueue` and `BlockingDeque`. They therefore reach `newInstance()`, which cannot instantiate an interface. At the same time, `supports` accepts every `Collection` subtype, so the serializer claims these targets and then cannot build them.

For example, a `Deque<String>` target with a JSON array of "a" and "b" today throws "create instane error, class java.util.Deque". With the new branches it yields a `LinkedList` holding "a" then "b". Likewise, `BlockingQueue<Integer>` fails today and will yield a `LinkedBlockingQueue` in array order. `deserialize` already adds elements by ascending index, so insertion order is exactly the array order these types need.

I want to keep the same pattern the method already uses rather than introduce a lookup table or special-case interfaces by identity. A new `isAssignableFrom(LinkedList.class)` test covers `Queue`, `Deque` and `AbstractSequentialList` in one check. Two further tests against `LinkedBlockingQueue` and `LinkedBlockingDeque` cover the blocking variants, and they also catch `AbstractQueue`, which is abstract and fails today. I place these branches after the `EnumSet` branch and just before the fallback. That way they cannot steal any target that an earlier branch already handles. Since `Collection`, `Set` and `List` are settled before them, those results stay as they are.

A concrete `LinkedList` target currently goes through `newInstance()` and ends up as a `LinkedList`. It will now come from the explicit branch with the same result. The fallback comment names `LinkedList` as its example, so I change that example to `PriorityQueue`, which still has a no-argument constructor and still reaches that branch. The example list at the top of the method also gains the queue mappings. For the blocking queues I choose `LinkedBlockingQueue` and `LinkedBlockingDeque` over `ArrayBlockingQueue` because they need no capacity up front. One edge case remains: both reject null elements, so a JSON null decoded into one of them throws `NullPointerException` from `add`. That is the same behaviour `TreeSet` already shows for nulls, and I leave it alone. `LinkedList` accepts nulls, so plain `Queue` and `Deque` targets do not have this issue.

Tests should pin down four cases. A `Queue<String>` and a `Deque<String>` target both come back as `LinkedList` in array order. `BlockingQueue` and `BlockingDeque` targets come back as the linked blocking implementations. A concrete `PriorityQueue` target still goes through the constructor path. `List`, `Set` and `SortedSet` targets keep returning `ArrayList`, `HashSet` and `TreeSet`.

@@ -15,8 +15,11 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * json和java Collection之间的序列化转换
@@ -30,7 +33,9 @@
     private static Collection<Object> createCollection(Class<?> collClz, Type type) {
         // The checks run in order and the first match wins. For example, Collection.class or
         // Set.class yields a HashSet, SortedSet.class a TreeSet, and List.class falls through to
-        // an ArrayList.
+        // an ArrayList. Queue.class and Deque.class yield a LinkedList, BlockingQueue.class a
+        // LinkedBlockingQueue and BlockingDeque.class a LinkedBlockingDeque, so elements keep the
+        // order in which they are added.
         if (collClz == AbstractCollection.class) {
             return new ArrayList<Object>();
         } else if (collClz.isAssignableFrom(HashSet.class)) {
@@ -50,8 +55,14 @@
                 itemType = Object.class;
             }
             return EnumSet.noneOf((Class) itemType);
+        } else if (collClz.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        } else if (collClz.isAssignableFrom(LinkedBlockingQueue.class)) {
+            return new LinkedBlockingQueue<Object>();
+        } else if (collClz.isAssignableFrom(LinkedBlockingDeque.class)) {
+            return new LinkedBlockingDeque<Object>();
         } else {
-            // Any other class, such as LinkedList, is created through its no-argument constructor.
+            // Any other class, such as PriorityQueue, is created through its no-argument constructor.
             // Any failure there becomes an IllegalArgumentException naming the class.
             try {
                 Collection<Object> obj = (Collection<Object>) collClz.newInstance();
